A caller of downloadFileSafe learns nothing until the whole download has ended, so a screen waiting on a large archive or effect file can only show an indeterminate spinner. Let callers optionally follow a download as it runs: how many bytes have arrived and how many are expected, including when the server does not give a size. Reports should come at a moderate rate, and a finished transfer should always report its final count. Callers that do not ask for progress must notice no difference.

downloadFileSafe hands the response body to copyTo inside a single expression and returns only a Boolean. Between the start of the request and that Boolean, nothing leaves the function. The byte count exists only inside the standard library's copy loop, and the Long that copyTo returns is dropped. A caller therefore has no way to tell a download that is nearly done from one that has barely begun. The reward dialog, which fetches a gift effect through this function, is the sort of place where that probably matters.

The natural shape is an optional callback as the last parameter, defaulting to null. Existing calls pass the url, the path and sometimes a third positional Boolean, so a fourth defaulted parameter leaves all of them compiling with the same meaning. Returning a Flow instead would mean either a second download function or a changed return type, and callers use the Boolean directly in conditions. Polling the length of the ".tmp" file from outside would tie callers to a naming detail and still would not tell them the expected size.

copyTo has no hook, so following the bytes needs a loop of my own. I want that loop to run only when a callback is given, and the null case to keep going through copyTo exactly as now. The loop uses the same default buffer size as the standard library, writes each chunk first and only then counts it, so a reported number never runs ahead of what has been handed to the output stream.

Reporting on every read would be wasteful: with an 8192-byte buffer, a body of several megabytes means hundreds of calls, each possibly posting to the UI. I report only once at least 64 KB have come in since the last report, plus once at the end if something is still unreported. A percentage-based rule would be an alternative, but it breaks down when the total is unknown. A byte step works in both cases.

Take a body of 200000 bytes with a declared length, and suppose every read fills the buffer. Today the caller gets true and nothing else. With a callback it gets 65536, 131072, 196608 and finally 200000, each paired with a total of 200000, and then true. A body of exactly 65536 bytes gives one report, because the closing check sees that the count has already been reported. An empty body gives a single report of zero, so a finished transfer never stays silent. When no length is known, contentLength yields -1, and I pass that through rather than inventing a figure; callers must not divide by it blindly.

Some behaviour belongs in the comment because a caller could trip over it. The callback runs inside the withContext block on Dispatchers.IO, so UI code has to switch threads itself. The last report comes before the temp file is renamed, and the rename can still fail, so the returned Boolean remains the only proof that the file is in place. An exception thrown by the callback lands in the existing catch, which deletes the temp file and returns false; I keep that, since it is how any other failure during the copy is treated. A blank url or an unsuccessful response returns false before any copying, hence without a report.

A test should pin down the sequence for a body larger than one step, the single report at an exact step boundary, the zero report for an empty body, and -1 for a body without a length. It should also check that the file written with a callback is byte for byte the one written without it, and that a throwing callback yields false and leaves no ".tmp" file behind.

@@ -7,11 +7,15 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import java.io.File
+import java.io.InputStream
+import java.io.OutputStream
 import kotlin.coroutines.cancellation.CancellationException
 
 object ReaderHttpRequest {
 
     private const val STATUS_SUCCESS = 10000
+
+    private const val PROGRESS_STEP_BYTES = 64 * 1024L
 
     private val downloadClient by lazy { OkHttpClient() }
 
@@ -37,8 +41,17 @@
     /**
      * Downloads url to filePath; true once the whole file is there. With useTempFile the bytes go
      * to a ".tmp" file first, so a broken download never leaves a partial file under filePath.
+     *
+     * onProgress gets the bytes written so far and the expected total, -1 if that is unknown. It
+     * runs on an IO thread, every PROGRESS_STEP_BYTES or so and at the end of the transfer, which is
+     * before the file is moved to filePath. An exception thrown by it fails the download.
      */
-    suspend fun downloadFileSafe(url: String?, filePath: String, useTempFile: Boolean = true): Boolean =
+    suspend fun downloadFileSafe(
+        url: String?,
+        filePath: String,
+        useTempFile: Boolean = true,
+        onProgress: ((downloadedBytes: Long, totalBytes: Long) -> Unit)? = null
+    ): Boolean =
         withContext(Dispatchers.IO) {
             if (url.isNullOrBlank()) return@withContext false
             val target = File(filePath)
@@ -48,7 +61,13 @@
                 downloadClient.newCall(Request.Builder().url(url).build()).execute().use { response ->
                     val body = response.body
                     if (!response.isSuccessful || body == null) return@withContext false
-                    temp.outputStream().use { body.byteStream().copyTo(it) }
+                    temp.outputStream().use { output ->
+                        if (onProgress == null) {
+                            body.byteStream().copyTo(output)
+                        } else {
+                            copyWithProgress(body.byteStream(), output, body.contentLength(), onProgress)
+                        }
+                    }
                 }
                 if (temp != target) target.delete()
                 temp == target || temp.renameTo(target)
@@ -57,4 +76,27 @@
                 false
             }
         }
+
+    private fun copyWithProgress(
+        source: InputStream,
+        output: OutputStream,
+        totalBytes: Long,
+        onProgress: (downloadedBytes: Long, totalBytes: Long) -> Unit
+    ) {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var downloaded = 0L
+        var reported = 0L
+        while (true) {
+            val count = source.read(buffer)
+            if (count < 0) break
+            output.write(buffer, 0, count)
+            downloaded += count
+            if (downloaded - reported >= PROGRESS_STEP_BYTES) {
+                reported = downloaded
+                onProgress(downloaded, totalBytes)
+            }
+        }
+        // The final count is always reported, also for an empty body.
+        if (downloaded != reported || downloaded == 0L) onProgress(downloaded, totalBytes)
+    }
 }
